The bridge tests claim that pay needs every key of an order, but they only ever feed it an order whose price has the wrong type. For role reports, only a missing moneyNum is tried. If the activity quietly started defaulting some other field, such as roleId, serverId, vip or roleCreateTime, it could pass a half-empty order or report to the SDK and every test would still pass. I want the tests to show that leaving out any single key of the sample order or role report is refused with the usual parameter-error toast and never reaches the SDK.

Today payNeedsLoginAndEveryKey reaches the parameter-error path in one way only. It replaces "price":6 with "price":"six" and expects the toast 支付参数异常 with zero "pay PayParams" lines. That shows a badly typed value is refused. It says nothing about an absent key. On the role side, submitExtraDataReportsAllKeysOrToasts strips "moneyNum":50 and expects 上报数据参数异常 with one submitExtraData line in total. The other eight ROLE keys are never left out.

The activity probably reads each field with a strict getter, so a missing key throws and lands in the same catch that produces the toast. That is the behaviour worth pinning down. If someone switches one read to an opt-style getter, a missing serverName or extension becomes an empty string or zero that reaches the SDK. From the game's side nothing looks wrong until an order shows up with blanks in it. The test name says "EveryKey", so the suite should check every key.

Writing thirteen plus nine near-identical string replacements by hand would be brittle. The replace trick that the existing tests use also works badly for removal. Stripping the last key of PAY, extension, leaves a dangling comma unless each key gets its own hand-tuned pattern. I would rather treat PAY and ROLE as what they are, JSON objects, and let org.json do the work. The file does not import it yet, but it is part of the Android platform that Robolectric runs, and the game side already builds a JSONObject from ROLE for the demo. I add imports for org.json.JSONException, org.json.JSONObject and java.util.Iterator.

Two small static helpers do the work. keysOf parses a JSON string and collects its top-level keys into a list through JSONObject.keys(). without parses the string, removes one key and returns toString() of the copy, so every other key keeps its value and type. For example, without(PAY, "vip") gives an object with the same twelve remaining pairs. price stays the number 6 and roleLevel stays the number 12, so removing one key changes nothing else in the order. Likewise without(ROLE, "roleLevel") keeps serverID as the number 3 and drops the string "12" entirely. Both helpers declare JSONException rather than swallowing it, because a malformed constant should fail the test loudly.

The pay test logs in first, because pay refuses everything with 尚未登录 before a login and I need the parameter path, not the login path. It then walks keysOf(PAY). For each key it notes ShadowToast.shownToastCount(), calls the pay hook with the order minus that key, and checks three things, each labelled with the key so a failure names the culprit. The toast count has risen by exactly one, the latest toast is 支付参数异常, and sdkCalls("pay PayParams") is still zero. Finally it pays the full PAY once and expects exactly one PayParams line. That shows the refusals left no state that blocks a good order afterwards.

I compare the toast count before and after each call instead of only reading the latest text. getTextOfLatestToast would keep returning 支付参数异常 from the previous key even if a later missing key produced no toast at all. A refusal that happens silently, without telling the player, would then go unnoticed. The count delta closes that hole. The same reasoning is why I do not rely on login producing or not producing a toast: only the difference within each iteration matters.

The role test mirrors this with keysOf(ROLE), 上报数据参数异常 and sdkCalls("submitExtraData") staying at zero through the loop, then one clean submitExtraData(ROLE) giving a count of one. No login is needed, since submitExtraData has no login gate in the existing tests.

Both tests first assert the key count, 13 for PAY and 9 for ROLE. Without that, someone trimming a key from a constant would quietly shrink the loop, and the test would keep passing while checking less. PAY's comment already speaks of 13 keys, and ROLE lists dataType, roleID, roleName, roleLevel, serverID, serverName, moneyNum, roleCreateTime and roleLevelUpTime, which is nine. Both also feed the game-side example, so holding their shape steady is useful on its own.

As examples of present and new behaviour, take the key "extension". Today no test ever sends an order without it. If the activity defaulted it to an empty string, pay would log a PayParams line ending in extension= and the suite would stay green. With the loop, that iteration calls pay with the twelve-key order. It expects one more toast, reading 支付参数异常, and sdkCalls still at zero, so a defaulting read fails with the message "extension". For ROLE and the key "dataType", the new loop expects the report to be refused. If the activity instead fell back to a default type, a submitExtraData line would appear and the count assertion would fail with "dataType" as its message.

Key order is whatever JSONObject iterates in. On Android that follows insertion order, but the test does not depend on it, because each iteration is self-contained and the checks are deltas or constant zeros.

The subclass that reruns these tests on the other activity goes through the same hooks: pay(String) and submitExtraData(String). The new tests therefore run there too, with no extra work. Its submitExtraData hook probably builds a JSONObject from the string before handing it on. That still works, since without returns valid JSON text. The subclass already meets the existing moneyNum case with the same toast, so I expect the other keys to follow that path. Whether it reads every key strictly still has to be checked by running it.

Two comments become incomplete. PAY's comment names the price case and UnityExample as its users, so I extend it to mention that each key is also dropped in turn. ROLE's comment says dropping moneyNum "is how the missing-key case is tested". That is no longer the whole story, so I reword it to cover both the single moneyNum case and the walk over all nine keys.

Nothing existing is loosened. payNeedsLoginAndEveryKey and submitExtraDataReportsAllKeysOrToasts stay exactly as they are, including the full toString checks. PAY and ROLE keep their names and contents, so the game-side example still compiles and sends the same data. The hooks and setUp are untouched. The new tests add throws Exception because the helpers can throw JSONException, which matches how submitExtraData's test is already declared.

@@ -24,6 +24,8 @@
 import com.cydator.sdk.SuperSYInitListener;
 import com.cydator.sdk.SuperSYSDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The bridge's jobs, each started as the game does; unityDemo's test runs them on its activity. */
@@ -43,14 +46,16 @@
 public class MainActivityTest {
 	/**
 	 * An order carrying all 13 keys that pay reads. payNeedsLoginAndEveryKey turns price into a
-	 * string to reach the parameter-error path, and UnityExample reuses this order.
+	 * string to reach the parameter-error path, payRefusesOrderMissingAnyKey drops each key in
+	 * turn, and UnityExample reuses this order.
 	 */
 	protected static final String PAY = "{\"buyNum\":1,\"coinNum\":60,\"price\":6,\"productId\":\"gem60\",\"productName\":\"60 gems\","
 			+ "\"productDesc\":\"a bag\",\"roleId\":\"r7\",\"roleName\":\"Lu\",\"roleLevel\":12,\"serverId\":\"s3\",\"serverName\":\"East\","
 			+ "\"vip\":\"v2\",\"extension\":\"order-1\"}";
 	/**
 	 * roleLevel is a string and serverID a number, matching the types of UserExtraData's setters.
-	 * Dropping moneyNum is how the missing-key case is tested.
+	 * submitExtraDataReportsAllKeysOrToasts drops moneyNum, and
+	 * submitExtraDataRefusesRoleMissingAnyKey drops each of the nine keys in turn.
 	 */
 	protected static final String ROLE = "{\"dataType\":3,\"roleID\":\"r7\",\"roleName\":\"Lu\",\"roleLevel\":\"12\",\"serverID\":3,"
 			+ "\"serverName\":\"East\",\"moneyNum\":50,\"roleCreateTime\":1700000000,\"roleLevelUpTime\":1700000500}";
@@ -141,6 +146,28 @@
 	 */
 	private static SuperSYInitListener sdk() {
 		return SuperSYSDK.getInstance().getListener();
+	}
+
+	/**
+	 * Returns the top-level keys of a JSON object, so a test can walk every key of PAY or ROLE
+	 * without spelling the names out again.
+	 */
+	private static List<String> keysOf(String json) throws JSONException {
+		List<String> keys = new ArrayList<>();
+		for (Iterator<String> it = new JSONObject(json).keys(); it.hasNext(); ) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the same JSON object with one key taken out; every other key keeps its value and
+	 * type, so only the missing key can explain a refusal.
+	 */
+	private static String without(String json, String key) throws JSONException {
+		JSONObject copy = new JSONObject(json);
+		copy.remove(key);
+		return copy.toString();
 	}
 
 	@Test
@@ -206,6 +233,27 @@
 				+ "productDesc=a bag, roleId=r7, roleName=Lu, roleLevel=12, serverId=s3, serverName=East, vip=v2, extension=order-1}"));
 		// The SDK answers every pay with code 11, which the activity forwards as payCode 2.
 		assertEquals(UNITY + "OnPaySuc({\"payCode\":2})", lastUnity());
+	}
+
+	@Test
+	public void payRefusesOrderMissingAnyKey() throws Exception {
+		// Log in first so each refusal comes from the parameter check, not the login check.
+		login();
+		List<String> keys = keysOf(PAY);
+		// Guards against PAY losing a key, which would quietly shrink the loop below.
+		assertEquals(13, keys.size());
+		for (String key : keys) {
+			// Counting toasts catches a refusal that shows nothing, which the latest text alone
+			// would hide behind the previous key's toast.
+			int toasts = ShadowToast.shownToastCount();
+			pay(without(PAY, key));
+			assertEquals(key, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(key, "支付参数异常", ShadowToast.getTextOfLatestToast());
+			assertEquals(key, 0, sdkCalls("pay PayParams"));
+		}
+		// The full order still goes through afterwards, so the refusals left nothing behind.
+		pay(PAY);
+		assertEquals(1, sdkCalls("pay PayParams"));
 	}
 
 	@Test
@@ -234,6 +282,24 @@
 		// submitExtraData line appears.
 		submitExtraData(ROLE.replace("\"moneyNum\":50,", ""));
 		assertEquals("上报数据参数异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sdkCalls("submitExtraData"));
+	}
+
+	@Test
+	public void submitExtraDataRefusesRoleMissingAnyKey() throws Exception {
+		List<String> keys = keysOf(ROLE);
+		// Guards against ROLE losing a key, which would quietly shrink the loop below.
+		assertEquals(9, keys.size());
+		for (String key : keys) {
+			// Each incomplete report adds exactly one toast and reaches the SDK not at all.
+			int toasts = ShadowToast.shownToastCount();
+			submitExtraData(without(ROLE, key));
+			assertEquals(key, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(key, "上报数据参数异常", ShadowToast.getTextOfLatestToast());
+			assertEquals(key, 0, sdkCalls("submitExtraData"));
+		}
+		// The full report still goes through afterwards, so the refusals left nothing behind.
+		submitExtraData(ROLE);
 		assertEquals(1, sdkCalls("submitExtraData"));
 	}
 
